The confirmed-receipt screen spells out every extra it passes to diary creation three times: as a field, when reading it, and when sending it on. Most of these values are never used by the screen itself, so supporting one more means three matching changes, and missing one silently loses data. The order detail exit is also awkward: its condition has an empty branch and looks up the previous screen twice. Please tidy both exits so that each pass-through extra is named once and each exit reads plainly. Navigation, keys, values and finishing behaviour must stay exactly as they are.

The screen receives a set of string extras and has two ways out. One exit goes to `/app/calendar_create` and hands nearly everything on; the other goes to `/app/order_detail_activity` with only `order_id`. Both are written inside anonymous click listeners, so the navigation rules sit several levels deep in the view wiring.

The repetition is in the first exit. `group_id`, `product_name`, `pid`, `hospital_id` and `hospital_name` each get a field, a `getStringExtra` call and a `withString` call, always with the same key on both sides. In the lines that handle them, nothing looks at their values. They are cargo, yet each one costs three separate mentions that have to agree. If somebody adds a read and forgets the matching send, the code still compiles and the diary screen just receives nothing under that key.

Three other strings are different. `order_id` is used by both exits, and `doctor_id` and `doctor_name` take part in a condition. For those, a named field earns its place, because the code really does refer to them individually. So I draw the line there: the three that the screen reasons about stay as fields, and the five that are only passed along are described by one list of keys, `FORWARDED_KEYS`, with their values kept in a `Bundle` called `forwardedExtras`.

The obvious smaller step would be to turn each key into a string constant. That guards against a typo in a literal, but it leaves the field, the read and the send in place, and adds a fourth mention per value. The opposite extreme would be to forward the whole incoming intent in one go. That would also send on anything else a caller happened to put there, and it would bypass the doctor condition, so the receiving screen could see keys it does not get today. An explicit list keeps the set closed.

I could also read the intent again at click time and skip the `Bundle`. I prefer to keep the present timing, where the values are captured once in `initData` and the click only uses what was stored. That way a later change to the activity's intent cannot alter what the exit sends, which matches how the fields behave now.

Missing extras need care. Today an absent `product_name` leaves its field null, and `withString("product_name", null)` is still called. With the new loop, `getStringExtra` returns null, `putString` stores null, `getString` gives null back, and `withString` is called with the same key and null. If the intent itself were null, the `Bundle` stays empty and `getString` again returns null for each key, just as the untouched fields would. The comment above the intent check speaks of a field being left null, which no longer fits all the values, so it has to be reworded.

Take an intent with `group_id` "12", `pid` "88", `order_id` "500", `doctor_id` "7" and nothing else. The present code sends "12", "88" and "500" under their keys, null for `product_name`, `hospital_id` and `hospital_name`, and then, because `doctor_id` is not empty, both doctor keys with "7" and null. The new code sends "500" from its field, walks the five listed keys to send "12", null, "88", null and null, and then reaches the same doctor condition with the same result. Only the order in which the keys are put on the postcard differs, and since they are looked up by name that should not matter to the target.

The doctor rule deserves to stay exactly as written. The two keys go together when at least one of them has text, and neither is sent when both are empty. Folding them into the list would always send both, possibly as null, which is the situation that the condition and its comment are there to avoid. I keep the condition and both comments with it, simply moved into the method that builds the diary navigation.

The second exit has a different kind of awkwardness. It asks `AppManager` for the previous activity, checks it for null, asks again, checks that it is an `OrderDetailActivity`, and then does nothing at all in that case; the real work is in the `else`. The null check is redundant because `instanceof` is false for null. One lookup with an early return says the same thing, and the explanation of why nothing is opened can sit on the method instead of above an empty block.

Checking the values there: when the previous activity is null, the present condition is false at its first half, so the `else` opens the detail for `order_id`; in the new form `null instanceof OrderDetailActivity` is false, so the return is skipped and the same detail opens. When the previous activity is an `OrderDetailActivity`, the present code falls into the empty branch and only finishes, and the new method returns early before the listener finishes. Any other activity underneath opens a new detail in both versions. The single lookup also means that the check cannot see two different answers, though in practice a click probably runs without anything changing in between.

I leave `finish()` in each listener rather than moving it into the new methods. The methods then only decide where to go, and each listener reads as navigate, then close. It also means the early return in `openOrderDetailIfNeeded` cannot accidentally skip closing the screen, which would be an easy mistake if the two were in one method.

Nothing outside needs to follow. The fields that go away are private, the new members are private too, and the `isGoWriteDiary` flag is still read with a default of false and sent under its own key. `Bundle` and `Postcard` are types the class already works with, so no import changes. The incoming keys keep their spelling, which matters because whoever opens `/app/confirm_receipt` sets them by name.

A test should pin the outgoing navigation rather than the internals. For the diary exit I would start the screen with every extra set to a distinct value and check that each arrives under its own key, then repeat with only `doctor_name` set, expecting both doctor keys, and with neither, expecting neither key. For the detail exit, three cases are enough: nothing underneath, an order detail underneath, and some other activity underneath. All of them should end with the screen finishing.

@@ -27,9 +27,20 @@
 @Route(path = "/app/confirm_receipt")
 public class ConfirmReceiptActivity extends BaseActivity {
 
+    /**
+     * String extras that are only passed on to the calendar route, under the same keys.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "group_id", "product_name", "pid", "hospital_id", "hospital_name"
+    };
+
     private TopBar topBar;
     private SyTextView tv_write, tv_detail;
-    private String order_id, group_id, pid, product_name, hospital_id, hospital_name, doctor_id, doctor_name;
+    private String order_id, doctor_id, doctor_name;
+    /**
+     * Values received for FORWARDED_KEYS.
+     */
+    private final Bundle forwardedExtras = new Bundle();
     /**
      * Forwarded unchanged to the calendar route; false when the extra is absent.
      */
@@ -44,19 +55,17 @@
     }
 
     private void initData() {
-        // Any missing string extra leaves its field null.
+        // Any missing string extra reads back as null later on.
         Intent intent = getIntent();
         if (intent != null) {
 
             isGoWriteDiary = intent.getBooleanExtra("isGoWriteDiary", false);
-            group_id = intent.getStringExtra("group_id");
-            product_name = intent.getStringExtra("product_name");
-            pid = intent.getStringExtra("pid");
             order_id = intent.getStringExtra("order_id");
-            hospital_id = intent.getStringExtra("hospital_id");
-            hospital_name = intent.getStringExtra("hospital_name");
             doctor_id = intent.getStringExtra("doctor_id");
             doctor_name = intent.getStringExtra("doctor_name");
+            for (String key : FORWARDED_KEYS) {
+                forwardedExtras.putString(key, intent.getStringExtra(key));
+            }
         }
     }
 
@@ -75,23 +84,7 @@
         tv_write.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Forwards each stored field to the calendar route under the same key it arrived
-                // with.
-                Postcard card = new Router("/app/calendar_create").build()
-                        .withBoolean("isGoWriteDiary", isGoWriteDiary)
-                        .withString("group_id", group_id)
-                        .withString("product_name", product_name)
-                        .withString("pid", pid)
-                        .withString("order_id", order_id)
-                        .withString("hospital_id", hospital_id)
-                        .withString("hospital_name", hospital_name);
-                // 防止出现没有doctor_id的问题
-                if (!TextUtils.isEmpty(doctor_id) || !TextUtils.isEmpty(doctor_name)) {
-                    // The two doctor keys are always added together or not at all, so the target
-                    // never receives just one of them.
-                    card.withString("doctor_id", doctor_id).withString("doctor_name", doctor_name);
-                }
-                card.navigation(context);
+                openDiaryCreation();
                 finish();
             }
         });
@@ -100,18 +93,41 @@
         tv_detail.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // When the screen underneath is already an order detail, finishing alone returns
-                // the user to it; otherwise a new order detail is opened for order_id, avoiding a
-                // second detail screen stacked on the first.
-                if (AppManager.getInstance().getPreviousActivity() != null && AppManager.getInstance().getPreviousActivity() instanceof OrderDetailActivity) {
-
-                } else {
-                    new Router("/app/order_detail_activity").build().withString("order_id", order_id).
-                            navigation(context);
-                }
+                openOrderDetailIfNeeded();
                 finish();
             }
         });
+    }
+
+    /**
+     * Forwards the stored extras to the calendar route under the same keys they arrived with.
+     */
+    private void openDiaryCreation() {
+        Postcard card = new Router("/app/calendar_create").build()
+                .withBoolean("isGoWriteDiary", isGoWriteDiary)
+                .withString("order_id", order_id);
+        for (String key : FORWARDED_KEYS) {
+            card.withString(key, forwardedExtras.getString(key));
+        }
+        // 防止出现没有doctor_id的问题
+        if (!TextUtils.isEmpty(doctor_id) || !TextUtils.isEmpty(doctor_name)) {
+            // The two doctor keys are always added together or not at all, so the target
+            // never receives just one of them.
+            card.withString("doctor_id", doctor_id).withString("doctor_name", doctor_name);
+        }
+        card.navigation(context);
+    }
+
+    /**
+     * Opens an order detail for order_id, unless the screen underneath already is one: finishing
+     * alone then returns the user to it, without a second detail screen stacked on the first.
+     */
+    private void openOrderDetailIfNeeded() {
+        if (AppManager.getInstance().getPreviousActivity() instanceof OrderDetailActivity) {
+            return;
+        }
+        new Router("/app/order_detail_activity").build().withString("order_id", order_id)
+                .navigation(context);
     }
 
     @Override
